The player profile dialog shows a sender's name and details, but none of it can be taken out of the dialog. Anyone who wants to use a name elsewhere, or pass a player's numbers on to their alliance, has to retype it, which is painful with names in unfamiliar scripts.

Long-pressing the name should put exactly that name on the clipboard. Long-pressing any detail row should copy the name and all visible rows as plain text, one per line; the VIP badge stays out. Play the usual button sound on success. A missing name copies nothing when the name is pressed. It should work for every player, including oneself.

The dialog is a dead end for text today. In onCreateView the name label is looked up into a local variable, the detail labels likewise, and once the view is built the class keeps only the three buttons as view fields. The class implements only View.OnClickListener, so a long press on a label has no handler here. The only text that goes anywhere is what the buttons send on, such as the whisper command the class comment mentions.

That matters because this dialog opens from several screens: chat messages, but also the player leaderboard, the guild town leaderboard and the invasions ranking. On the ranking screens especially, a player looks someone up in order to tell others about them. A name such as "Rin" is easy to retype, but one in a script the reader has no keyboard for is not, and a single wrong character names somebody else.

I want two gestures with distinct results. Pressing the name gives the bare name, because it will be pasted where extra text would be wrong. Pressing a detail row gives the whole profile, because a single number without its owner is rarely useful. A dedicated copy button would be easier to discover, but it needs a layout change and a translated caption, and the button row already has its own rules for what is hidden when. Making the labels selectable is the other obvious route, but it lets people pick up half a name and cannot gather several rows in one go.

So the class also becomes a View.OnLongClickListener and registers itself on the labels. The handler has to tell the name from the rows, and the way to do that is to compare the pressed view with a stored one. That is why nameTextView moves from a local variable to a field. The rows go into a detailRows array, in the order level, attack points, power, alliance, bases, achievement points. The array is assigned afresh each time the view is built, so rows from an earlier view cannot linger in it.

For the text of the profile I read the labels back instead of keeping the raw argument strings. Each label should already hold its translated caption together with its value, so the copied text matches what is on screen and I do not repeat any formatting. The labels are coloured, so they probably hold styled text; appending them to a StringBuilder keeps the characters and drops the styling, which is what I want for a plain-text clip.

The achievement points row needs care. When that feature is off the row is set to INVISIBLE, so it still exists and might carry whatever default text the layout gives it. buildProfileText therefore skips any row that is not VISIBLE. The VIP level is deliberately not in the array: it is a badge holding only a number, and a lone "3" on its own line would mean nothing to whoever reads the paste.

A concrete case: the player is "Rin", the level label reads "Level: 12", and achievements are off. Today, holding a finger on the name or on the level changes nothing, and the clipboard keeps whatever it had. With the new handler, holding the name puts "Rin" on the clipboard with no trailing space or newline. Holding the level row puts six lines there: "Rin", then "Level: 12", then the attack points, power, alliance and bases rows. With achievements on there is a seventh line.

The second case is a profile without a name, where the label shows "-". Copying that dash as though it were a name would be silly, so onLongClick returns false when playerName is null or empty, leaves the clipboard alone and plays no sound. Holding a detail row still works there: the first line is then "-", the same as on screen, and the numbers below may still be worth having.

The registration sits ahead of the branch that ends the setup early for unknown players and the local player, so copying is available for them as well; copying one's own profile is a perfectly ordinary wish. For feedback I play buttonClick4, and Android adds its own long-press vibration when the handler returns true. A toast would need a new translated string. One side effect to check by hand: a label with a long-press listener consumes touches, so if the surrounding layout reacts to taps, a tap on a label no longer reaches it.

Tests should pin down the exact clipboard text for a long press on the name, the line count and order for a long press on a row with achievements on and off, and an unchanged clipboard plus a false result when the name is absent. It is also worth one check that the local player's own profile can be copied, since that depends on where the listeners are registered. An ordinary click on the whisper button should keep its present test, as onClick is untouched.

@@ -5,10 +5,13 @@
  * ContactSupportDialogFragment set up with the message, and block sends an ignore-list command and
  * waits for IgnoreResponseHandler. Whisper prefills a chat channel with a whisper command. When a
  * block succeeds, the handler stores the returned ignore list, reloads chat messages and closes
- * the dialog.
+ * the dialog. Long-pressing the name copies it to the clipboard, and long-pressing a detail row
+ * copies the whole profile as text.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +33,7 @@
 import jp.talveren.warofnations.dialog.HCDialogFragment;
 import jp.talveren.warofnations.dialog.settings.ContactSupportDialogFragment;
 
-public class ChatInfoDialog extends HCDialogFragment implements View.OnClickListener {
+public class ChatInfoDialog extends HCDialogFragment implements View.OnClickListener, View.OnLongClickListener {
    public String messageBody;
    public String channel;
    public String messageTime;
@@ -41,6 +44,12 @@
    public View reportButton;
    public View blockButton;
    public View whisperButton;
+   public TextView nameTextView;
+   /**
+    * The labelled rows below the name, in the order in which they are copied. The VIP badge is not
+    * one of them, because it holds a bare number without a label.
+    */
+   public TextView[] detailRows;
    /**
     * Holds two label colors, light blue then white, which are passed together to each
     * setColoredLabels call.
@@ -66,7 +75,7 @@
          Context context = this.getContext();
          this.colors.add(ContextCompat.getColor(context, ColorIds2.light_blue_primary));
          this.colors.add(ContextCompat.getColor(context, ColorIds2.white_primary));
-         TextView nameTextView = v.findViewById(ViewIds2.name_textview);
+         this.nameTextView = v.findViewById(ViewIds2.name_textview);
          TextView levelTextView = v.findViewById(ViewIds2.level_textview);
          TextView apTextView = v.findViewById(ViewIds2.attack_points_textview);
          TextView powerTextView = v.findViewById(ViewIds2.power_textview);
@@ -105,6 +114,14 @@
             apPointsTextView.setVisibility(View.INVISIBLE);
          }
 
+         // Registered before the early return below, so that the profiles of unknown players and of
+         // the local player can be copied too.
+         this.detailRows = new TextView[]{levelTextView, apTextView, powerTextView, allianceTextView, basesTextView, apPointsTextView};
+         this.nameTextView.setOnLongClickListener(this);
+         for (TextView row : this.detailRows) {
+            row.setOnLongClickListener(this);
+         }
+
          // The VIP level shows only when it is above 0, unless the app config is initialized and
          // the game property disables the feature.
          if (this.vipLevel > 0 && !(BaseAppConfig.initialized && HCApplication.getDataStore().sharedGameProperty.shouldDisableDeltaVipFeature)) {
@@ -177,6 +194,39 @@
    }
 
    /**
+    * Copies the name alone when the name is pressed, and the whole profile when any detail row is
+    * pressed.
+    */
+   @Override
+   public boolean onLongClick(View view) {
+      String text = this.nameTextView == view ? this.playerName : this.buildProfileText();
+      if (text == null || text.isEmpty()) {
+         // Without a name the label shows only the "-" placeholder, which is not worth copying.
+         return false;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(this.nameTextView.getText(), text));
+      HCApplication.currentContextManager().playSound(GameSound.buttonClick4);
+      return true;
+   }
+
+   /**
+    * Returns the name and the visible detail rows as they appear on screen, one per line.
+    */
+   public String buildProfileText() {
+      StringBuilder text = new StringBuilder(this.nameTextView.getText());
+      for (TextView row : this.detailRows) {
+         // The achievement points row is invisible while achievements are disabled.
+         if (row.getVisibility() == View.VISIBLE) {
+            text.append('\n').append(row.getText());
+         }
+      }
+
+      return text.toString();
+   }
+
+   /**
     * An inner class, so it can reach the dialog through ChatInfoDialog.this.
     */
    public class IgnoreResponseHandler extends CommandCallback {
